The navigation drawer binding exposes the two temperature-unit radio buttons as separate fields, and nothing in the class treats them as one choice. Any code that switches the unit has to set both buttons itself, and if it forgets one the drawer can show two units selected, or none. Please let callers select the first or second unit item in one step, with the other item cleared, and ask which item is currently selected, including when neither is. An unknown item should be rejected without disturbing the buttons. Direct use of the existing fields must keep working.

The binding hands out radioUnitTemperatureItem1 and radioUnitTemperatureItem2 as two independent public fields, declared one after the other with nothing that relates them. They represent alternatives within one setting, yet the class only offers the raw views. Whoever wants to show the saved unit, or react to a tap on the whole entry, has to remember that every change concerns two views. That knowledge belongs next to the fields, because this class is the one that knows they form a pair.

A concrete case shows the gap. Suppose the first button is checked and a caller writes radioUnitTemperatureItem2.setChecked(true) and nothing else. If the two buttons do not sit directly in a RadioGroup, the first stays checked and the drawer shows two units at once. The opposite slip, unchecking the first and forgetting the second, leaves no unit shown. Reading the state back has the same awkwardness: each caller has to query both buttons and decide for itself what it means when neither is checked.

I add a method that takes an item and sets both buttons, and a matching one that reports the current item. With the first button checked, checkTemperatureUnitItem(TEMPERATURE_UNIT_ITEM_2) ends with the first unchecked and the second checked, and getCheckedTemperatureUnitItem() then returns TEMPERATURE_UNIT_ITEM_2, which is 2. If neither button has been checked, the getter returns TEMPERATURE_UNIT_ITEM_NONE, which is 0, so a caller can tell that the entry still needs its initial value.

I keep the numbering that the field names already use and do not name the items after particular units. Nothing in the fields says which button stands for which unit, and that mapping probably lives in the layout's labels and in the code that stores the setting. Guessing it here could produce a method whose name contradicts the screen. Taking an int constant also lets the same value travel between the getter and the setter, whereas accepting a button as the argument would allow any unrelated radio button to be passed in.

The order of the two setChecked calls matters. I check the chosen button before unchecking the other. Whether the layout wraps the buttons in a RadioGroup still has to be checked, but this order suits both arrangements: a group clears the previous button as soon as the new one is checked, and the second call then finds nothing to change. Unchecking first would make a group report a change for the button being cleared, and would leave the entry briefly empty. The price is that, without a group, both buttons are checked for a moment while the switch is under way.

That moment is observable only from a checked-change listener on one of the buttons. When moving from item 1 to item 2, such a listener on the second button could ask for the current item and still get 1, because the getter looks at the first button first. I accept this and state in the getter's comment that item 1 wins when both are checked, since a caller that sets the fields directly can reach the same state. A listener should rely on the arguments it receives instead of querying the pair in the middle of a switch.

Any value other than the two items, such as 3 or the "none" constant, raises IllegalArgumentException before either button is touched. I considered letting "none" clear both buttons, but a unit setting without a unit is not something a caller should ask for, and silently accepting it would bring back the empty state this work is meant to avoid. The getter may report that state; the setter does not create it.

The public button fields keep their names and types, so code that reads them or attaches listeners is unaffected. The opening comment speaks of sixteen public fields, which the new constants would make ambiguous, so it now says view fields. A test should select each item from each starting state and compare both buttons with the getter, confirm 0 when both are unchecked, and confirm that 3 throws while the previous selection survives.

@@ -4,7 +4,9 @@
  * temperature-unit entry with two radio buttons, two menu labels, a bottom border view and a
  * FineADView. Both inflate paths end in bind. bind searches the root's descendants for fourteen
  * ids in a fixed order and throws on the first absent one. bind also takes navView from the root
- * itself rather than searching for it, so a returned binding has all sixteen public fields set.
+ * itself rather than searching for it, so a returned binding has all sixteen public view fields
+ * set. The two radio buttons can also be set and read as one choice, through
+ * checkTemperatureUnitItem and getCheckedTemperatureUnitItem.
  */
 package weather.view.binding;
 
@@ -30,6 +32,21 @@
  */
 public final class WeatherNavigationMenuBinding implements ViewBinding {
     /**
+     * Returned by getCheckedTemperatureUnitItem while neither radio button is checked.
+     */
+    public static final int TEMPERATURE_UNIT_ITEM_NONE = 0;
+
+    /**
+     * Stands for radioUnitTemperatureItem1.
+     */
+    public static final int TEMPERATURE_UNIT_ITEM_1 = 1;
+
+    /**
+     * Stands for radioUnitTemperatureItem2.
+     */
+    public static final int TEMPERATURE_UNIT_ITEM_2 = 2;
+
+    /**
      * Returned by getRoot. The same object is also stored in navView.
      */
     @NonNull
@@ -75,6 +92,9 @@
     @NonNull
     public final NavigationView navView;
 
+    /**
+     * Alternative to radioUnitTemperatureItem2. checkTemperatureUnitItem sets both together.
+     */
     @NonNull
     public final AppCompatRadioButton radioUnitTemperatureItem1;
 
@@ -128,6 +148,32 @@
         return rootView;
     }
 
+    /**
+     * Checks the radio button of the given item and unchecks the other one. Any value but
+     * TEMPERATURE_UNIT_ITEM_1 and TEMPERATURE_UNIT_ITEM_2 throws and leaves both as they are.
+     */
+    public void checkTemperatureUnitItem(int item) {
+        if (item != TEMPERATURE_UNIT_ITEM_1 && item != TEMPERATURE_UNIT_ITEM_2) {
+            throw new IllegalArgumentException("Unknown temperature unit item: " + item);
+        }
+        boolean first = item == TEMPERATURE_UNIT_ITEM_1;
+        // Checking comes before unchecking, so the entry is never left without a checked button.
+        (first ? radioUnitTemperatureItem1 : radioUnitTemperatureItem2).setChecked(true);
+        (first ? radioUnitTemperatureItem2 : radioUnitTemperatureItem1).setChecked(false);
+    }
+
+    /**
+     * Returns the item whose radio button is checked, or TEMPERATURE_UNIT_ITEM_NONE. If both are
+     * checked, TEMPERATURE_UNIT_ITEM_1 is returned.
+     */
+    public int getCheckedTemperatureUnitItem() {
+        if (radioUnitTemperatureItem1.isChecked()) {
+            return TEMPERATURE_UNIT_ITEM_1;
+        }
+        return radioUnitTemperatureItem2.isChecked()
+                ? TEMPERATURE_UNIT_ITEM_2 : TEMPERATURE_UNIT_ITEM_NONE;
+    }
+
     @NonNull
     public static WeatherNavigationMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
